The profession screen asks for the job list exactly once, while it is being created. If sending is disabled at that moment, no request goes out and nothing asks later, so the list never loads until the user leaves and reopens the screen. If sending goes off after the request, the progress indicator can stay up with no answer coming. While the screen is in front and unanswered, it should ask as soon as it notices sending is possible, and drop the indicator and ask again later when it notices sending has gone off. Once answered, it should stop asking.

The list request hangs on a single moment. onCreate registers the receiver and then calls requestJobList, which looks at App.isSendDataEnable() once and returns if it is false. onResume does nothing beyond calling super. So the state of sending at the instant of creation decides whether this activity ever gets its jobs, and a user who opens it a second too early has no way to recover except by closing it and coming back.

The early return is right in itself: with sending disabled there is no point in broadcasting Events.ACTION_REQUEST_GET_JOB_LIST or in showing progress for work that has not begun. The fault is that the return forgets the need. Nothing records that a list is still wanted, so nothing can act on it when sending becomes possible again.

There is a second half to the same fault. When sending is enabled, showLoadingProgress runs and the broadcast goes out. The matching dismissLoadingProgress sits in the receiver, which runs only when a broadcast is delivered. If sending goes off in between, the answer probably never comes, and then the indicator stays up over a list that nobody will ask for again. Both cases come from treating one attempt as if it were certain to finish.

The simplest repair would be to call requestJobList from onResume as well. That helps someone who leaves the screen and returns, but not someone who sits and waits for the connection, which is the more natural thing to do. It would also ask again on every return, even with a full list, and raise the indicator each time. I want resuming to be one trigger, not the whole answer.

A broadcast announcing that sending is enabled again would be neater than looking repeatedly. I know of no such event in the code I am working on, and inventing one would mean changing whoever sets that state. App.isSendDataEnable() is already the question this activity asks, so I ask it again at intervals with a Handler. Three seconds is short enough that the wait feels like loading and long enough that the check costs practically nothing.

Two flags carry the state. jobListRequested means a request is out and its answer is pending; jobListAnswered means a reply has arrived and this activity is done asking. A single flag would not do, because "not asked yet" and "asked, still waiting" need different treatment: the first should send when it can, the second must not send a duplicate every three seconds or call showLoadingProgress again while the indicator is already up.

The decision goes into checkJobList. It drops any check already queued, so there is never more than one, and returns if the answer is in. With sending off it gives up an open request and dismisses the indicator; with sending on and nothing open it calls requestJobList. Then it queues itself again. requestJobList loses its own test of sending, since its only caller has just made it, and keeps the indicator and the broadcast as they are.

Take an activity opened with sending disabled, where sending comes back ten seconds later. Today requestJobList returns at second zero and no request is ever made. With the change, the checks at about three, six and nine seconds find sending off and only queue the next one, and the check at about twelve seconds finds it on, shows the indicator and broadcasts the request. Until then no indicator is shown, just as today.

Now take one where the request goes out at once, sending drops at second four and returns at second seven. Today the one request is spent and the indicator waits for a reply. With the change, the check at three seconds sees an open request and leaves it alone, the one at six sees sending off, clears jobListRequested and dismisses the indicator, and the one at nine asks again. If the first reply turns up late after all, the receiver still takes it and the asking stops.

An empty reply also has to count as an answer. The receiver's own comment says such a reply keeps the previous entries, so it is an accepted outcome and not a failure. If only a filled list ended the asking, a server with no jobs to offer would be asked again without end. I therefore set jobListAnswered as soon as the action matches, before the list is read, and leave the handling of its contents alone.

The lifecycle matters as much as the timer. Starting from onResume and cancelling in onPause keeps a hidden activity from polling or raising an indicator. The first onResume follows onCreate, so the receiver is still registered before anything is sent, and the usual opening still asks straight away. finish cancels too, because a queued check could otherwise run between finish and onPause, after the receiver is gone, and ask for something nobody hears.

That last point concerns callers as well. Both InputActivity and InputActivity2 call EditProfession.instance.finish(), most likely while this activity lies underneath them. onPause will normally have cancelled the check by then, and cancelling again is harmless because removeCallbacks does nothing when no callback is queued. The signature of finish stays the same, so those calls need no attention.

There is a limit I accept. The check samples the state, so an interruption that starts and ends between two checks, or while the activity is paused, goes unnoticed and the open request is still waited for. Repeating requests on a plain timeout would cover that, but it would also send duplicates whenever the server is merely slow. I prefer to give up a request only when there is visible evidence that sending went off.

A test should pin down the transitions with a controllable main looper. Opening with sending off broadcasts nothing, and turning it on produces exactly one request after the next check. Further checks with the request open send no second one. Turning sending off with a request open dismisses the indicator and permits one new request later. After any reply, empty or filled, neither the passing of time nor another resume sends anything, and after onPause or finish no check remains queued.

@@ -1,8 +1,11 @@
 /*
  * Shows the job list and the user's current job; tapping a job opens InputActivity with that job.
- * onCreate registers jobReceiver before broadcasting the list request, so a reply cannot arrive
- * unheard. The reply is copied into professions, which the adapter shares, and then the adapter is
- * notified. A static instance points at the live activity until finish or onDestroy clears it.
+ * onCreate registers jobReceiver and only then does onResume broadcast the list request, so a reply
+ * cannot arrive unheard. While sending is disabled the request waits, and a request cut off by
+ * sending going off is made again later; a check that repeats while the activity is resumed sees to
+ * both until a reply arrives. The reply is copied into professions, which the adapter shares, and
+ * then the adapter is notified. A static instance points at the live activity until finish or
+ * onDestroy clears it.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +75,27 @@
 	private Job job = new Job();
 	private TextView professionText;
 
+	/**
+	 * Milliseconds between two looks at whether the job list can be requested.
+	 */
+	private static final long JOB_LIST_CHECK_INTERVAL = 3000;
+	/**
+	 * True while a request is out and its reply is still awaited. The progress indicator is shown
+	 * for that time, so no second request is made and the indicator is not shown twice.
+	 */
+	private boolean jobListRequested = false;
+	/**
+	 * True once any reply has arrived, even an empty one. From then on this activity asks no more.
+	 */
+	private boolean jobListAnswered = false;
+	private final Handler jobListHandler = new Handler();
+	private final Runnable jobListCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkJobList();
+		}
+	};
+
 	private BroadcastReceiver jobReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -80,6 +105,12 @@
 			dismissLoadingProgress();
 			final String action = intent.getAction();
 			if (action.equals(Events.NOTIFY_UI_GET_USER_JOB_LIST)) {
+				// An empty reply is an answer too; without this the list would be requested
+				// again and again when there are no jobs.
+				jobListAnswered = true;
+				jobListRequested = false;
+				stopJobListCheck();
+
 				ArrayList<Job> list = (ArrayList<Job>) intent.getSerializableExtra("list");
 				// An empty reply keeps the previous entries and leaves the list's visibility
 				// unchanged; the adapter is still notified either way.
@@ -101,6 +132,9 @@
 	 * longer registered, so the catch keeps a repeated call from crashing.
 	 */
 	public void finish() {
+		// A check still queued could run before onPause and send a request whose reply nobody
+		// hears any more.
+		stopJobListCheck();
 		// The receiver is unregistered here and again in onDestroy, and the catch absorbs the
 		// throw from the second attempt.
 		try {
@@ -126,7 +160,7 @@
 		App.registerActivity(this, pageName);
 		setupView(null);
 		registerJobReceiver();
-		requestJobList();
+		// The list itself is requested from onResume, when the receiver is already in place.
 	}
 
 	@Override
@@ -145,6 +179,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		checkJobList();
+	}
+
+	@Override
+	protected void onPause() {
+		// A reply is still received while paused; only the repeated check stops until the next
+		// onResume.
+		stopJobListCheck();
+		super.onPause();
 	}
 
 	@Override
@@ -160,12 +203,41 @@
 
 	}
 
+	/**
+	 * Requests the job list if it is still missing and sending is possible, then looks again after
+	 * JOB_LIST_CHECK_INTERVAL. Ends by itself once a reply has arrived.
+	 */
+	private void checkJobList() {
+		// onResume can come while a check is queued, and only one may be queued at a time.
+		stopJobListCheck();
+		if (jobListAnswered) {
+			return;
+		}
+
+		if (!App.isSendDataEnable()) {
+			// With sending disabled, no request goes out and no progress is shown. A request that
+			// was already out is given up, so that it is made again when sending is back.
+			if (jobListRequested) {
+				jobListRequested = false;
+				dismissLoadingProgress();
+			}
+		} else if (!jobListRequested) {
+			requestJobList();
+		}
+
+		jobListHandler.postDelayed(jobListCheck, JOB_LIST_CHECK_INTERVAL);
+	}
+
+	private void stopJobListCheck() {
+		jobListHandler.removeCallbacks(jobListCheck);
+	}
+
+	/**
+	 * Called only from checkJobList, which has made sure that sending is enabled and that no other
+	 * request is out.
+	 */
 	private void requestJobList() {
-		// With sending disabled, no request goes out and no progress is shown, so the list stays
-		// as it is.
-		if (!App.isSendDataEnable()) {
-			return;
-		}
+		jobListRequested = true;
 		showLoadingProgress();
 		Intent intent = new Intent(Events.ACTION_REQUEST_GET_JOB_LIST);
 		sendBroadcast(intent);
